On the bookshelf manage screen, delete and export act on the checked books in the current list, but the list always draws every book. On a long shelf the checked rows end up scattered, and the only overview is a count, so it is easy to delete or export something by mistake. Let the user narrow the list to the checked books and go back to the full list. While it is narrowed, the screen should say so and show how many books of the list are selected. The full list should return by itself once nothing is checked any more.

The list on this screen is drawn from `state.books` without regard to what is checked. The `selected` lambda already filters `state.books` through `checkedMap`, and deletes and exports use its result, but on the screen the result appears only as a number in `SelectActionBar` and as a name or a count in the title of the delete dialog. The user therefore acts on a set that can be reviewed only by scrolling the whole shelf and looking for checked rows. Search does not help, because it narrows by text and not by selection.

The need is a view of exactly the books that the actions will touch. Since `selected()` already computes that, I only need a flag, `checkedOnly`, and a list, `shownBooks`, which is `selected()` while the flag is set and `state.books` otherwise. The `items` call then takes `shownBooks` and keeps its `bookUrl` key. Reusing `selected()` matters: if I wrote a second filter, the narrowed rows and the set passed to delete or export could drift apart.

One alternative is to freeze the set of checked urls when the view is switched on, so that a row stays visible after it is unchecked. That makes it easier to undo a wrong tap, but the list would then show books that delete and export no longer include, which defeats the purpose. I prefer the live filter, where unchecking a row removes it at once. Another option is to narrow through the screen model, as search does. This is purely a matter of display, though, and the route already keeps `deleteTarget` and `sources` as local state, so the flag belongs beside them.

Take a shelf of 40 books with three checked, at positions 2, 17 and 35. Today `items` receives all 40 books and the user has to scroll to find the three. With the flag set, `items` receives those three, and a line above the list reads "Showing 3 selected of 40 books". Unchecking the one at position 17 leaves two rows, and the line changes to "Showing 2 selected of 40 books". With the flag unset, `items` receives the same 40 books as today and the line is absent.

Search needs some care. Suppose the view is narrowed and a search then reduces `state.books` to five books, none of them checked. `selected()` is empty, although `checkedMap` still holds the three checks. If an empty `selected()` ended the narrowed view, it would switch off in the middle of typing. So I test `checkedMap` itself: `anyChecked` is true while any entry is true, and only its absence resets the flag automatically. In this example the list is empty and the line reads "Showing 0 selected of 5 books", which explains the empty list, and a tap on the line brings everything back.

When the last check goes away, an effect keyed on `anyChecked` clears `checkedOnly`, so the user is not left with an empty list and nothing to review. After a delete, the same effect should restore the full list, provided the collector that fills `checkedMap` drops the deleted urls. It probably does, but that still has to be checked. If it does not, the line above the list remains as the way out.

The switch goes into the selection menu, because it concerns the selection. Its label changes between "Show selected only" and "Show all books". When no book in the current list is checked, choosing "Show selected only" does nothing, just as "Export as EPUB" already does nothing for an empty selection. The second count in `SelectActionBar` stays `state.books.size`, and `onSelectAll` dispatches the same event as before, so selecting all while the view is narrowed probably checks the whole list and makes the hidden rows reappear. I make the comment above the bar say which list that count refers to.

A test should pin down that the narrowed rows equal the checked books of the current list in the same order, and that unchecking one removes its row. It should also cover a search that hides every checked book, where the view stays narrowed, and clearing the last check, where the full list returns. Finally, choosing the menu entry with nothing checked should leave all rows in place.

@@ -95,6 +95,9 @@
     val downloadRunning = remember { mutableStateOf(CacheBookShared.isRun()) }
     var deleteTarget by remember { mutableStateOf<DeleteTarget?>(null) }
     var sources by remember { mutableStateOf<List<BookSource>?>(null) }
+    // While true, the list draws only the checked books, so a selection can be reviewed before it
+    // is deleted or exported. This is display state only; the model is not told about it.
+    var checkedOnly by remember { mutableStateOf(false) }
     // Keyed on vm, so these collectors start once per vm. They are all cancelled together when the
     // route leaves composition or vm changes. The selection collector gets a Ref that starts as an
     // empty set.
@@ -134,6 +137,15 @@
     // is checked but not in the current list, for example because a search hides it, is left out
     // of deletes and exports.
     val selected = { state.books.filter { checkedMap[it.bookUrl] == true } }
+    // The narrowed list is selected() itself, so the rows on screen are exactly the books that a
+    // delete or an export would act on. Unchecking a row removes it from the narrowed list.
+    val shownBooks = if (checkedOnly) selected() else state.books
+    // Looks at every check and not just at selected(), so a search that hides all checked books
+    // does not end the narrowed view. It ends once nothing is checked at all.
+    val anyChecked = checkedMap.values.any { it }
+    LaunchedEffect(anyChecked) {
+        if (!anyChecked) checkedOnly = false
+    }
     Column(Modifier.fillMaxSize()) {
         AppTitleBar("Bookshelf manage", { navigator.pop() }, searchContent = {
             AppSearchField(state.search, { model.dispatch(BookshelfManageUiEvent.Search(it)) }, "Search books")
@@ -145,8 +157,23 @@
             "Caching chapters…".takeIf { downloadRunning.value },
         )
         status.forEach { Text(it, Modifier.padding(horizontal = AppTheme.DesignTokens.spacingLg), AppTheme.colors.accent, 13.sp) }
+        // Says that rows are hidden, also when a search leaves no checked book to show. Tapping
+        // anywhere on the line returns to the full list.
+        if (checkedOnly) {
+            Row(
+                Modifier.fillMaxWidth().clickable { checkedOnly = false }
+                    .padding(horizontal = AppTheme.DesignTokens.spacingLg),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Showing ${shownBooks.size} selected of ${state.books.size} books",
+                    Modifier.weight(1f), AppTheme.colors.accent, 13.sp,
+                )
+                Text("Show all", color = AppTheme.colors.accent, fontSize = 13.sp)
+            }
+        }
         FastScrollLazyColumn(Modifier.weight(1f)) {
-            items(state.books, key = { it.bookUrl }) { book ->
+            items(shownBooks, key = { it.bookUrl }) { book ->
                 bookTicks[book.bookUrl]
                 // Null when the vm has no chapter list for this url, in which case the "cached"
                 // part is dropped. For example, 12 cached chapters of 300 show as "cached 12/300".
@@ -178,8 +205,9 @@
                 }
             }
         }
-        // The first count is the checked books within the current list, and the second is the list
-        // size. Delete opens the dialog only when at least one book is selected.
+        // The first count is the checked books within the current list, and the second is the size
+        // of that whole list, even while only the checked rows are shown. Delete opens the dialog
+        // only when at least one book is selected.
         SelectActionBar(
             selected().size, state.books.size,
             onSelectAll = { model.dispatch(BookshelfManageUiEvent.SelectAll(it)) },
@@ -190,6 +218,10 @@
                 SelectAction("Change source") { scope.launch { sources = AppDbProviders.get().bookSourceDao.all().filter { it.enabled } } },
                 SelectAction("Cache all chapters") { model.dispatch(BookshelfManageUiEvent.CacheSelected) },
                 SelectAction("Export as EPUB") { selected().takeIf { it.isNotEmpty() }?.let { exportTo(it) } },
+                // Does nothing when no book in the current list is checked.
+                SelectAction(if (checkedOnly) "Show all books" else "Show selected only") {
+                    checkedOnly = !checkedOnly && selected().isNotEmpty()
+                },
             ),
         )
     }
